Once a url image has been loaded and put into the TextView's text, nothing reacts when Glide later clears that load. Glide may then recycle or reuse the bitmap while the text still draws it, which can crash a draw or show a wrong picture. When the load is cleared, the text should stop showing the bitmap and go back to the placeholder resource, without starting a new load.

Today `getDrawable` starts a single Glide bitmap load into an anonymous `CustomTarget`. `onResourceReady` wraps the bitmap in a `BitmapDrawable` and copies the TextView's text. It then swaps `UrlImageSpan.this` for `new ImageSpan(image)` over the same range with the same flags and sets the copy back. `onLoadCleared` has an empty body. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource handed to `onResourceReady` must no longer be used, because it may go back into the bitmap pool. Here the TextView's text still holds an `ImageSpan` whose drawable wraps that bitmap. After the request manager clears the target, the next layout or draw of the TextView probably touches a recycled bitmap and fails with a "recycled bitmap" error. It can also draw whatever image reused the pooled bitmap.

The fix is to undo the swap when Glide clears the load. The target needs to remember which span it put into the text, so I give the anonymous `CustomTarget` a private `bitmapSpan` field. `onResourceReady` assigns it before calling `setSpan`. `onLoadCleared` mirrors the existing swap. It copies the current text and looks up `bitmapSpan`. If that span is still there, it removes it, puts `UrlImageSpan.this` back over the same start, end and flags, and sets the text again. Then it clears the field. Keeping the field inside the anonymous target rather than on the span keeps the state with the load it belongs to. I also considered copying the bitmap in `onResourceReady` so that Glide's copy could be dropped freely. That doubles memory for every inline image and ignores the cleared signal, so I do not take that route.

The `loading` flag stays true after a clear. The comment in `getDrawable` says each span requests its image only once. Clears typically come when the owning lifecycle ends, and restarting a load there could hit a destroyed context. So once the placeholder is back in place, it simply stays. If Glide clears a load that never delivered, `bitmapSpan` is null and `onLoadCleared` returns without touching the text. If the text was replaced in the meantime, `getSpanStart(bitmapSpan)` is negative and nothing is set back. The field is still reset, so a second clear does nothing.

Take the text "ab" with this span over 0..1 and flags 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`), and a 120×80 bitmap. After the load, both versions hold an `ImageSpan` over 0..1 with flags 33 and bounds 0,0,120,80. When Glide clears the target, the present code leaves that span in place, and the next draw uses a bitmap Glide no longer owns for us. With the change, the text again holds `UrlImageSpan.this` over 0..1 with flags 33 and draws the resource drawable. Because `loading` is already true, that draw starts no request.

A test should load an image into a TextView and then clear the target, for example through `Glide.with(context).clear(target)` or by destroying the request manager. It should check that the text again holds the `UrlImageSpan` at the same range and flags and no longer holds the bitmap span. It should also check that a later draw starts no second load. A clear before any resource arrives must leave the text untouched.

@@ -52,6 +52,9 @@
             // the load succeeds or not.
             loading = true;
             Glide.with(textView.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                // The span showing Glide's bitmap in the text, or null while this span is in place.
+                private ImageSpan bitmapSpan;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Drawable image = new BitmapDrawable(textView.getResources(), resource);
@@ -68,12 +71,29 @@
                     int end = text.getSpanEnd(UrlImageSpan.this);
                     int flags = text.getSpanFlags(UrlImageSpan.this);
                     text.removeSpan(UrlImageSpan.this);
-                    text.setSpan(new ImageSpan(image), start, end, flags);
+                    bitmapSpan = new ImageSpan(image);
+                    text.setSpan(bitmapSpan, start, end, flags);
                     textView.setText(text);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle or reuse the bitmap once the load is cleared, so the text
+                    // must stop drawing it: this span and its resource drawable take its place
+                    // again. The loading flag stays set, so no new load starts.
+                    if (bitmapSpan == null) {
+                        return;
+                    }
+                    Spannable text = new SpannableString(textView.getText());
+                    int start = text.getSpanStart(bitmapSpan);
+                    if (start >= 0) {
+                        int end = text.getSpanEnd(bitmapSpan);
+                        int flags = text.getSpanFlags(bitmapSpan);
+                        text.removeSpan(bitmapSpan);
+                        text.setSpan(UrlImageSpan.this, start, end, flags);
+                        textView.setText(text);
+                    }
+                    bitmapSpan = null;
                 }
             });
         }
